The quantity picker in the buy popup repeats itself. The add and reduce branches each change the count and rewrite the number label on their own, and only one of them enforces the lower limit. The dim and brighten fades are also two copies of the same animator setup. Please fold each of these into a single path. Taps, limits and fades must behave exactly as they do now.

The click handler in PopupWindowOnClick deals with quantity in two branches. On add it increments currentCount and calls mNum.setText(String.valueOf(currentCount)). On reduce it checks currentCount != 1, then decrements and calls the same setText. The rule that the count stays at 1 or above lives only inside the reduce branch, and the label update is written twice. Any later rule, such as an upper stock limit, would need the same logic in both branches. setWindowAlpha has the same shape on a smaller scale: an if/else whose two arms differ only in the order of the arguments to ValueAnimator.ofFloat.

For the count, I want one private method inside PopupWindowOnClick that takes a step. It works out the new value, refuses anything below 1, stores it and updates mNum. Add calls it with 1 and reduce with -1. I put it in the inner class rather than the outer one because only the click handler changes the count, so the change stays in one region. I considered clamping with Math.max(1, ...), but that would reset the count to 1 when it overflows. A plain "below 1, do nothing" check keeps the old reduce behaviour exactly. For the fade, I choose the start and end alpha with the gradual flag and build the animator once. The Chinese comments about darkening and brightening stay, folded into one line. That is simpler than adding alpha constants in the field block, which this small method doesn't need.

Behaviour has to match what callers rely on. Pressing reduce at 1 must still leave both the count and the label alone. The new method returns early when the step would go below 1, so it never touches mNum, which is the same as the old guarded branch. Add always changed the label before and still does. At the confirm step, currentCount still goes to SureOnClickListener as a decimal string, and the class comment saying the count never drops below 1 stays true. The one theoretical difference is incrementing at Integer.MAX_VALUE: the old code wrapped to a negative count and showed it, and the new code ignores the press. Nobody can reach that by tapping.

Examples. Starting at 1, reduce: before, currentCount != 1 is false, so nothing happens. After, the new value 0 is below 1 and the method returns, so the count stays 1 and the label is unchanged. Starting at 3, reduce: before, the count becomes 2 and the label reads "2". After, the new value 2 is stored and shown, with the same result. For the fade, setWindowAlpha(true) still animates 1.0f to 0.5f and setWindowAlpha(false) still animates 0.5f to 1.0f, over 200 ms with the same update listener.

A test should pin down three things. A sequence of add, add, reduce, reduce, reduce from a fresh popup ends with the label showing "1". Confirm after two adds passes "3" to the listener. The animator's start and end values match each value of the flag.

@@ -99,14 +99,10 @@
         // animation frame changes.
         final WindowManager.LayoutParams context = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator;
-        if (gradual) {
-            //变暗
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            //变亮
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
+        //变暗: 1.0 -> 0.5, 变亮: 0.5 -> 1.0
+        float from = gradual ? 1.0f : 0.5f;
+        float to = gradual ? 0.5f : 1.0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -141,18 +137,27 @@
 
     public class PopupWindowOnClick implements View.OnClickListener {
 
+        /**
+         * Moves the count by step and shows the new value. A step that would take the count
+         * below 1 is ignored and leaves the label untouched.
+         */
+        private void changeCount(int step) {
+            int newCount = currentCount + step;
+            if (newCount < 1) {
+                return;
+            }
+            currentCount = newCount;
+            mNum.setText(String.valueOf(currentCount));
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_marketBuy_add) {
-                currentCount++;
-                mNum.setText(String.valueOf(currentCount));
+                changeCount(1);
             } else if (id == R.id.iv_marketBuy_reduce) {
                 // Pressing reduce at 1 does nothing, so the lowest count is 1.
-                if (currentCount != 1) {
-                    currentCount--;
-                    mNum.setText(String.valueOf(currentCount));
-                }
+                changeCount(-1);
             } else if (id == R.id.tv_marketBuy_sure) {
                 if (mSureOnClickListener != null) {
                     // The count is sent as a decimal string, for example "3".
